Deleting a cricket match leg removes only the player rows that the leg object happens to hold in memory. If that object is incomplete, the rest of its rows stay in the database with no leg to belong to. Storing has the same gap from the other side: when the leg row itself cannot be saved, the player rows are still written. Please make sure that deleting a stored leg takes all its player rows with it, and that a leg that fails to save leaves none behind. Return values should stay as they are, and legs that were never stored must still be safe to delete.

The player rows of a leg only make sense while the leg row exists. Both cascading methods here assume the happy case. delete trusts that the object in memory mirrors the table, and add trusts that the leg row was really written. When either assumption fails, player rows end up in the database without a leg, and nothing signals it.

In delete, the loop runs over cricketLeg.getGames() and nothing else, and then super.delete removes the leg row. The Javadoc says so openly: only the games held in memory are used. A leg object whose games list is empty or shorter than what is stored therefore loses its own row but not all of its children. Take a leg with id 7 and three stored player rows, of which the object holds one. Today one player row goes, the leg row goes, and two rows still point at leg 7.

Those leftovers may do more than waste space. If the leg table uses a plain integer primary key without autoincrement, which is probable, SQLite can hand out the highest id again after its row is deleted. A later leg could then become number 7 and pick up two strangers' rows when it is loaded. That makes the incomplete delete worth closing, not just tidying.

In add, the result of super.add goes into newId, and the method moves on to the games whatever that value is. Android's SQLiteDatabase.insert reports a failure as -1 rather than by throwing, and the base class probably passes that value through, though that still has to be checked. The Javadoc explains that each game is stored with getLeg().getId(), so every game must reference a leg that carries this row's id. After a failed insert there is no such row, and whatever id the leg carries at that moment leads nowhere.

For delete I keep the existing pass over the in-memory games and follow it with a second pass over what the database still has for this leg. CricketGameSpielerDao already offers getAllForLegEntity, which takes the leg and returns its stored games, so no new query is needed. Running it after the first loop means it should find only the remainder, so no row is normally deleted twice. In the example, the first pass removes one row, the second finds the other two and removes them, and only then does the leg row go.

I consider replacing the in-memory loop with the stored rows alone. It would be shorter, but it would stop deleting a game that the object holds while its row is filed under some other leg id, and today that game is deleted. Keeping the first loop preserves this. Deleting directly with SQL on the player table is the other option, but it would spread the table and column names of another DAO into this class and skip whatever that DAO's own delete does.

The second pass needs a guard. A leg that was never stored probably has id 0, and one whose insert failed may carry -1. Asking for the stored games of such a leg could return rows that an earlier failed save left under that same value, and these are not this leg's to remove. So the lookup only runs for an id above zero. For a leg with id 0, delete behaves as before: the in-memory loop, then super.delete and its result.

For add, the same test on the id decides whether to go on. If newId is -1, the method returns -1 straight away and no game is stored. If newId is 12, the games are handled as they are now and 12 comes back. I return the failure value and do not throw, because CricketMpSetDao calls legDao.add(leg) without expecting a new exception, and its legDao.delete(leg) call likewise keeps its signature. Since both methods ask the same question, one small private helper, isStoredId, answers it, so the rule about valid row ids is stated once.

I also think about wrapping each cascade in a transaction. It would cover a crash halfway through, but it would solve neither case: an incomplete object still commits an incomplete delete, and a -1 does not roll anything back by itself. It also depends on how the base class opens and closes the database, which I would have to check first. It can be a separate step. A single player row that fails to insert under a valid leg also stays out of scope, because that row is missing rather than orphaned.

Tests should store a leg with several games, delete it through an object with the same id and an empty games list, and assert that no player rows remain for that id. A second case deletes a leg with id 0 while unrelated rows exist and checks that they survive. A third forces the leg insert to fail and asserts that -1 is returned and the player table is unchanged. The normal add and delete with a complete object should be pinned as well, including their return values.

@@ -2,7 +2,9 @@
  * Stores the legs of a cricket match in cricketMpLeg and cascades to the per-player rows of each
  * leg. getAllForSetId is called while a set is loaded and reads that set's legs. getEntity then
  * loads each leg's player rows through CricketGameSpielerDao. add and delete handle those same
- * rows after the leg row and before it, respectively.
+ * rows after the leg row and before it, respectively. A player row must not exist without its leg
+ * row, so delete also looks for stored rows the leg does not hold in memory, and add stops if the
+ * leg row could not be stored.
  */
 package at.alvovan.mydarttraining.dao.cricketmp;
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Player rows are removed before the leg row, using only the games this leg holds in memory.
+     * Player rows are removed before the leg row. The games this leg holds in memory go first, then
+     * any rows that are still stored for it, because the leg may have been filled only partly.
+     *
+     * @return the result of deleting the leg row itself, player rows are not counted
      */
     public int delete(CricketLeg cricketLeg) {
         CricketGameSpielerDao cricketGameSpielerDao = new CricketGameSpielerDao();
@@ -51,7 +56,26 @@
             cricketGameSpielerDao.delete(game);
         }
 
+        deleteRemainingGames(cricketLeg, cricketGameSpielerDao);
+
         return super.delete(cricketLeg);
+    }
+
+    /**
+     * Removes the player rows that are still stored for the leg. A leg without a row of its own is
+     * skipped: rows found under its id would not belong to it.
+     */
+    private void deleteRemainingGames(CricketLeg cricketLeg,
+                                      CricketGameSpielerDao cricketGameSpielerDao) {
+        if (!isStoredId(cricketLeg.getId())) {
+            return;
+        }
+
+        List<CricketGameSpieler> remainingGames =
+                cricketGameSpielerDao.getAllForLegEntity(cricketLeg);
+        for (CricketGameSpieler game : remainingGames) {
+            cricketGameSpielerDao.delete(game);
+        }
     }
 
     public String createTableString() {
@@ -83,6 +107,14 @@
             values.put(KEY_CREATED_AT, getDateTime());
         }
         return values;
+    }
+
+    /**
+     * Row ids start at 1. 0 marks a leg that was never stored, -1 is what SQLite's insert returns
+     * when it fails.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
     }
 
     protected CricketLeg getEntity(Cursor cursor) {
@@ -138,9 +170,17 @@
     /**
      * No id is written into the children here. CricketGameSpielerDao stores each game's
      * getLeg().getId(), so every game must already reference a leg that carries this row's id.
+     *
+     * If the leg row could not be stored, no player rows are written and the id reported for the
+     * failed insert is returned unchanged.
      */
     public long add(CricketLeg cricketLeg) {
         long newId = super.add(cricketLeg);
+
+        // Without a leg row the games would point to a leg that does not exist.
+        if (!isStoredId(newId)) {
+            return newId;
+        }
 
         CricketGameSpielerDao cricketGameSpielerDao = new CricketGameSpielerDao();
         for (CricketGameSpieler game : cricketLeg.getGames()) {
